Starting a live view gets slow when several cameras are opened together or one after another. Each camera not yet remembered triggers its own read of the provider's full device list, even if that list was just read, or is being read, for another camera. One read should serve every camera it lists, including starts that arrive while it is running, though a stalled read must not block other starts indefinitely. Unknown IDs must still get a fresh look and NOT_FOUND. It is acceptable that a listed camera later removed from the home is still tried rather than reported as not found.

The lookup at the start of a live view asks devicesById for the device and, on a miss, collects cameras.devices() until its first emission. It searches that list for the requested ID and puts only the match into the map. Everything else in the list is thrown away, although the wait has already been paid for.

That wait sits directly between the client's offer and the answer, so the user feels it as a black tile. The search itself is trivial, since a home holds few devices. The cost that matters is collecting the flow, which probably involves the Home client fetching or assembling the list. So the aim is fewer collections, not a faster scan.

Take a list holding front, yard and garage, with an empty map. Today a start for front collects the flow and remembers front. A start for yard afterwards misses and collects again, and so does garage: three collections for the same three devices. If the first collection remembers the whole list, yard and garage are answered by the get at the top and only one collection happens.

Remembering the whole list is not enough for a screen that opens a grid of cameras. If front, yard and garage all start before any list has arrived, all three find the map empty and all three collect. That is probably the most common way to open several cameras, so overlapping misses have to share the read as well. With both measures, the first of the three collects, the other two wait for it, and each then finds its device in the map.

The obvious tool for sharing is a mutex around the miss, with a second check inside. I don't want that, because first() has no time limit here. If one collection never emits, perhaps because access has not been granted yet, the lock would stay held and every later miss would hang behind it, even one whose own collection would succeed. Today those calls are independent, and I want to keep that property.

Instead, a miss registers a CompletableDeferred for its plugin with putIfAbsent. Whoever registers first does the read. Anyone else waits for that deferred for at most two seconds, checks the map again, and reads the list itself if its device is still absent. The waiter wakes as soon as the running read finishes, so the two seconds are a ceiling and not a fixed delay. The price is that a start arriving while a read is stalled can begin its own read up to two seconds later than it does now, which is a fair trade against hanging.

The registration is keyed by the CameraPlugin instance because devicesById belongs to that instance. Two plugins waiting on one another would gain nothing, since a read by one fills only its own map. The entry is taken out in a finally block, before the deferred completes, so neither a failure nor a cancellation leaves a dead registration behind.

Failures need care. If the read in progress throws, its own caller still gets that exception, as now. The waiters should not inherit it: the deferred completes normally in finally, they find the map without their device, and they make their own attempt. So an overlapping start is never failed by somebody else's error, and the NoSuchElementException from an empty flow still ends up as LIVESTREAM_ERROR for the call that hit it.

An unknown ID must keep its present treatment. With the same three devices, a start for attic today collects the list, finds nothing and replies NOT_FOUND, and a second start for attic collects again. That stays true, because I remember only devices that are present and never absences. A camera added to the home a minute later is therefore found on the next try. The one difference is that the attic read now leaves front, yard and garage in the map as a side benefit.

Filling the map from the whole list touches elements that the present search never reaches. firstOrNull stops at the match, so an element behind it that is not an id is never cast. If I cast every element with a hard as, one odd entry at the end could turn a working start into a ClassCastException. I keep the search for the requested device exactly as it is, and use a safe cast for the rest, skipping anything without a string ID. Entries already in the map are left alone, so a handle that an earlier start obtained is not swapped out.

There is one visible consequence. A camera that was listed but never opened is now remembered, so if it leaves the home afterwards, a start for it goes on to the later steps instead of ending in NOT_FOUND. Cameras that have been opened once already behave this way, so this widens an existing trait of the map and does not introduce a new one. I also still have to check that nothing else treats the keys of devicesById as the set of opened cameras, because it will now hold every listed device.

The helper that fills the map returns nothing, and the start reads its device back with the same get it uses at the top. That gives the device one route into the rest of the function whether this call or another one did the read. The file's opening comment says that a hit is cached, which becomes too narrow, so it has to describe the new rule.

Tests should use a fake provider that counts collections. Sequential starts for front and yard should count one, and overlapping starts for all three should count one when the list arrives within the wait. Two starts for attic should count two and reply NOT_FOUND twice. A first read that never emits should leave a second start able to finish after the two seconds of virtual time, and a first read that throws should not fail the waiter if its own read succeeds. A last case should put a foreign element behind the requested device and expect the start to get past the lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts a WebRTC live view from a client SDP offer and replies over the Flutter channel with the
  * session ID, answer SDP, duration and creation time. The device comes from the plugin's
- * devicesById cache, or else from the provider's device list, and a hit is cached.
+ * devicesById cache, or else from the provider's device list. Every device in a fetched list is
+ * cached, and calls that miss while a fetch is running wait for it before fetching themselves.
  * findCameraFeature and loadDevice then give the trait that the StartLiveView command is sent
  * through. The new session is stored in activeCommands under its media session ID, so later calls
  * such as startTalkback can reach the same trait. Each path replies exactly once.
@@ -18,9 +19,19 @@
 import home.client.CameraProvider
 import com.google.android.gms.internal.home.id
 import com.google.home.HomeException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import io.flutter.plugin.common.MethodChannel.Result as MethodResultCallback
+
+// How long a call waits for a device fetch started by another call before it fetches on its own.
+private const val SHARED_FETCH_WAIT_MS = 2000L
+
+// The device fetch now running for each plugin. Keyed by plugin because a fetch fills only that
+// plugin's devicesById; an entry lives no longer than its fetch.
+private val runningDeviceFetches = ConcurrentHashMap<CameraPlugin, CompletableDeferred<Unit>>()
 
 suspend fun startLiveView(
     value: CameraPlugin,
@@ -34,16 +45,10 @@
         var device = value.devicesById.get(deviceId)
         if (device == null) {
             Log.d("GoogleCameraPlugin", "Device not in cache, fetching from API...")
-            // first() waits for the device flow's first emission and searches only that list; if
-            // the flow completes without emitting, the NoSuchElementException is reported as
-            // LIVESTREAM_ERROR.
-            device = cameras.devices().first().firstOrNull {
-                (it as id).a == deviceId
-            }
-            // Only hits are cached, so an unknown ID triggers a fresh fetch on every call.
-            if (device != null) {
-                value.devicesById.put(deviceId, device)
-            }
+            // Absences are not cached, so an unknown ID is still null here and triggers a fresh
+            // fetch on every call.
+            loadDevicesIntoCache(value, deviceId, cameras)
+            device = value.devicesById.get(deviceId)
         }
 
         if (device == null) {
@@ -124,3 +129,56 @@
         )
     }
 }
+
+// Fills devicesById after a miss on deviceId, using another call's running fetch where possible.
+private suspend fun loadDevicesIntoCache(
+    value: CameraPlugin,
+    deviceId: String,
+    cameras: CameraProvider,
+) {
+    val ownFetch = CompletableDeferred<Unit>()
+    val runningFetch = runningDeviceFetches.putIfAbsent(value, ownFetch)
+    if (runningFetch != null) {
+        // The wait is bounded because first() in fetchDevices is not: a fetch that never emits
+        // must not hold up the other calls.
+        withTimeoutOrNull(SHARED_FETCH_WAIT_MS) { runningFetch.await() }
+        if (value.devicesById.get(deviceId) == null) {
+            fetchDevices(value, deviceId, cameras)
+        }
+        return
+    }
+
+    try {
+        fetchDevices(value, deviceId, cameras)
+    } finally {
+        // Completed normally even after a failure, so waiting calls make their own attempt
+        // instead of inheriting this call's exception.
+        runningDeviceFetches.remove(value)
+        ownFetch.complete(Unit)
+    }
+}
+
+private suspend fun fetchDevices(
+    value: CameraPlugin,
+    deviceId: String,
+    cameras: CameraProvider,
+) {
+    // first() waits for the device flow's first emission and only that list is used; if the flow
+    // completes without emitting, the NoSuchElementException is reported as LIVESTREAM_ERROR.
+    val listedDevices = cameras.devices().first()
+    val device = listedDevices.firstOrNull {
+        (it as id).a == deviceId
+    }
+    if (device != null) {
+        value.devicesById.put(deviceId, device)
+    }
+
+    // The other devices are cached too, so that starting them needs no fetch. The safe cast keeps
+    // an unexpected element from failing a call whose own device was found.
+    for (listed in listedDevices) {
+        val listedId = (listed as? id)?.a
+        if (listedId is String && value.devicesById.get(listedId) == null) {
+            value.devicesById.put(listedId, listed)
+        }
+    }
+}
